The tasks-list error banner only reacts to taps on its small refresh icon. The message text says fetching failed, but tapping it (or anywhere else on the banner) does nothing. Users often aim for the text, and the icon is a small target. Callers should be able to choose whether a tap anywhere on the banner starts the same refresh as the icon.

Existing banners must keep today's behaviour: only the icon reacts. The choice should be readable from the banner afterwards. The banner's equality should keep depending on the message text alone.

The banner inflates its layout into a `FrameLayout`, looks up the message `TextView`, the refresh `ImageView` and a `LoadingView`, and registers itself as click listener on the refresh icon only. Its `onClick` ignores which view was tapped. It hands `loadingView` to the `OnAppBarNotificationClickedCallback` given at construction. The comment above the listener registration says this plainly: taps on the message text do not reach the callback.

The gap is the tap target. An error banner in an app bar is mostly text. The refresh icon is one small image beside it. For a "could not load tasks" message, tapping the message to retry is a natural expectation, and the banner gives no feedback when that happens. The banner itself decides which views get the listener, so a caller has no clean way to widen the target. Reaching into the banner's children from outside would mean exposing the views or the ids.

I want an opt-in choice made at construction. I add a second constructor that takes a `boolean wholeBannerClickable`. The existing three-argument constructor becomes a one-line delegation with `false`, so every current caller gets exactly what it gets today. I considered flipping the default to make the whole banner clickable for everyone. That changes behaviour that callers may depend on, for example a screen that shows the banner purely as information and only wants the explicit icon to retry. A flag keeps that decision with the caller.

I also considered a setter that toggles clickability after construction. The banner's other state is all `final`, and the message is fixed at construction too. A final field set in the constructor fits that style and avoids the banner changing its tap behaviour while on screen. A read-only `isWholeBannerClickable()` is enough for code that needs to know which mode a banner is in.

When the flag is set, the listener is registered on the banner itself (`this.setOnClickListener(this)`) and on the message view, in addition to the refresh icon. Registering on the frame covers padding and empty space around the children. Registering on the message as well does not rely on the text view staying non-clickable in the layout. If the layout marks it clickable, it would swallow the tap instead of letting it fall through to the frame. A tap on the refresh icon is still handled by the icon's own listener and delivered once. The frame does not also fire, because the icon consumes the touch. `onClick` needs no change, since it already ignores `v` and always passes `loadingView`.

Example: a banner built with the message "Could not load tasks" through the old constructor. Today a tap on the text invokes nothing, and a tap on the icon invokes the callback with the banner's `loadingView`. After the change, that same banner behaves identically and `isWholeBannerClickable()` returns false. A banner built with the new constructor and `true` invokes the callback with the same `loadingView` for a tap on the text, on the empty area around it, or on the icon.

Equality needs a decision. `equals` and `hashCode` compare only the message text. That already means two banners with different callbacks are equal. I leave them alone, so two banners with the same text but different clickability are still equal. Whatever probably uses equality to avoid showing the same error twice keeps working, because the flag describes interaction, not content. The header comment says what makes banners equal, so I extend it to mention the option. I also rewrite the comment above the listener registration, which would otherwise become false.

Other things to keep in mind: the new constructor keeps the `final Context context` parameter style and the long single-line signature the file uses. The field is assigned next to the callback assignment, and `@SuppressLint("ViewConstructor")` still covers the class since neither constructor is the XML one. No new imports are needed. `setOnClickListener` on `this` and on the `TextView` is the same `View` API the file already calls on the icon.

A test should pin down the following. The three-argument constructor yields `isWholeBannerClickable() == false`, and `performClick()` on the message view does not invoke the callback. With `true`, `performClick()` on the banner and on the message each invoke the callback exactly once with the banner's `LoadingView`. With either setting, `performClick()` on the refresh icon invokes the callback once. Finally, two banners with the same message but different flag values are still `equals` and have the same `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * App bar banner that shows an error message with a refresh icon. Tapping the icon passes the
  * banner's LoadingView to the callback given at construction, and the caller decides what to do
- * with it. Two banners are equal when their message texts are equal, so banners with the same text
- * compare equal even with different callbacks.
+ * with it. When the banner is built with the whole-banner option, a tap anywhere on it, including
+ * the message text, does the same. Two banners are equal when their message texts are equal, so
+ * banners with the same text compare equal even with different callbacks or different options.
  */
 package com.yandex.dalveto.androidapp.tasks;
 
@@ -27,14 +28,27 @@
     private final LoadingView loadingView;
 
     private final OnAppBarNotificationClickedCallback onAppBarNotificationClickedCallback;
+    private final boolean wholeBannerClickable;
 
     public TasksFetchingErrorAppBarNotification(final Context context, String msg, OnAppBarNotificationClickedCallback onAppBarNotificationClickedCallback) {
+        this(context, msg, onAppBarNotificationClickedCallback, false);
+    }
+
+    /**
+     * Creates a banner whose refresh can also be triggered by tapping anywhere on it.
+     *
+     * @param wholeBannerClickable when true, taps on the message text and on the rest of the banner
+     *                             reach the callback as well as taps on the refresh icon; when
+     *                             false, only the refresh icon does
+     */
+    public TasksFetchingErrorAppBarNotification(final Context context, String msg, OnAppBarNotificationClickedCallback onAppBarNotificationClickedCallback, boolean wholeBannerClickable) {
         super(context);
         // The width matches the parent and the height wraps the inflated content.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.tasks_list_appbar_notification_error, this);
 
         this.onAppBarNotificationClickedCallback = onAppBarNotificationClickedCallback;
+        this.wholeBannerClickable = wholeBannerClickable;
 
         this.message = (TextView) findViewById(R.id.message);
         this.refresh = (ImageView) findViewById(R.id.refresh);
@@ -42,9 +56,14 @@
 
         this.message.setText(msg);
 
-        // Only the refresh icon gets this listener, so taps on the message text do not reach the
-        // callback.
+        // The refresh icon always gets this listener. The message text and the banner itself get it
+        // only when the whole banner is clickable; otherwise taps on the message text do not reach
+        // the callback.
         this.refresh.setOnClickListener(this);
+        if (wholeBannerClickable) {
+            this.message.setOnClickListener(this);
+            this.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,6 +85,13 @@
     }
 
 
+    /**
+     * @return whether taps outside the refresh icon also reach the callback
+     */
+    public boolean isWholeBannerClickable() {
+        return wholeBannerClickable;
+    }
+
     @Override
     public void onClick(View v) {
         onAppBarNotificationClickedCallback.onClick(loadingView);
